The deal and category resolvers always glue the CDN URL in front of every image and thumbnail field. They rewrite the objects inside the AllDeals response, so resolving the same response a second time prefixes the URL again. Images the backend already sends as full http or https addresses also get broken. A missing image turns into the CDN URL followed by "null", and an empty one into the bare CDN URL. Only relative paths should get the CDN URL. Missing, empty, absolute or already-prefixed fields should be left as they are, so resolving is safe to repeat.

The three resolve methods, resolveCategoriesCDNUrl, resolveDealCDNUrl and resolveDownloadedDealCDNUrl, share one pattern. Each copies the object references out of the response into a fresh ArrayList. It then loops over them and calls a setter with allDeals.getCDNUrl() plus the current value. The comments already say the copy is only of references, so the setters change the objects that the AllDeals instance still holds. That is the root of the problem: the rewrite is not idempotent, yet it runs on shared state.

Take a CDN URL C and a deal whose img is "deals/a.png". The first resolve sets img to C + "deals/a.png". If anything resolves the same AllDeals again, the loop reads the already-rewritten value and sets img to C + C + "deals/a.png". That can happen when a screen rebuilds its list from a cached response, or when both the deal list and the downloaded-deal list are resolved from one response that shares objects. The same happens to thumb and to category img. Nothing in these loops can tell a rewritten value from a raw one.

Blind concatenation has two more rough edges. Java string concatenation turns a null into the text "null", so a deal with no thumbnail ends up with C + "null", which looks like a real URL and fails to load. An empty img becomes just C, which points at the CDN root. A response that already carries an absolute http or https address for some image, such as a partner image hosted elsewhere, gets C glued to the front and becomes unusable.

The feature I want is simple. Only a relative path gets the CDN prefix. A value that is null or empty stays as it is. So does a value that already starts with the CDN URL, and one that is already an absolute http or https URL. With that rule a second resolve is a no-op on every field, and absolute URLs from the backend pass through.

I considered making the copy deep, so allDeals is never mutated and each resolve starts from raw values. That would fix the double prefix. But it changes what callers get back: today the objects in the returned list are the same instances as those in the response, and code elsewhere probably relies on that identity. It would also need a way to clone DealObject and CategoryObject, which this class does not own. It would do nothing for nulls or absolute URLs either. Deciding per value is local to this class and covers all of these cases.

I also considered a flag that records whether a response has been resolved already. That is state this utility has no good place for. The static field is only for preferences. A flag would also still mangle absolute URLs on the first pass. Looking at the value itself needs no extra state.

So I put the decision in one private helper, prefixCDNUrl(cdnUrl, path), and a small private isAbsoluteUrl. All five setter calls use the helper instead of concatenating inline. The helper returns path unchanged when it is null or empty, or when cdnUrl is null or empty. It also returns it unchanged when path already starts with cdnUrl, or when its trimmed, lower-cased form starts with "http://" or "https://". Otherwise it returns cdnUrl + path, exactly as today. The startsWith(cdnUrl) check is what makes repeats safe, and it catches the case where C is relative too. The scheme check handles absolute URLs from other hosts. Lower-casing without a locale matches the existing toLowerCase() calls in isDealMOC.

In each resolve method I read allDeals.getCDNUrl() once into a local before the loop instead of calling it per setter. I place that read after the addAll, not before. Today, if getCDNUrl() throws, the throw happens on the first loop pass after the list is filled. The catch then hands back the full, unprefixed list for deals, or the sorted list for categories. Reading the URL after addAll keeps that failure result exactly the same. Reading it before would return an empty list instead.

Take the example values again. With C and img "deals/a.png", the first resolve still gives C + "deals/a.png". A second resolve now sees a value starting with C and leaves it, where the old code gave C + C + "deals/a.png". A thumb that is null stays null, where the old code gave C + "null". An img that is already a full https address stays that address, where the old code put C in front of it. An empty img stays empty, where the old code gave just C.

There are some edge cases. When cdnUrl is empty, the old code produced "" + path, which is path, so returning path unchanged is the same. When cdnUrl is null, the old code produced "null" + path; now the path comes back alone, which is the only sensible reading. A relative path that by chance begins with the same text as C would be left alone, but C is a full base URL, so a relative path should not start with it. Values with leading whitespace before "http" count as absolute because of the trim. The value itself is not trimmed, so what is stored does not change.

The sort and filter paths are untouched. resolveCategoriesCDNUrl still returns sortCategory of its list on both the success path and the catch path. The deal resolvers still return response order without sorting. The comment about setImg changing the category objects inside allDeals stays true, so I extend it to say that a second call finds those values already prefixed and leaves them. I also update the class comment, which says the resolve methods prefix "their image fields". That is no longer the whole story, so I say which fields are left alone and that resolving twice gives the same URLs. The catch comment about categories possibly lacking the prefix stays true.

Callers will notice a few differences. Nulls stay null instead of becoming a string ending in "null". Empty fields stay empty instead of becoming the bare CDN URL. Absolute URLs are kept. A repeated resolve no longer stacks prefixes. None of this touches stored preferences or anything sent to a server. The image fields are rewritten in memory only, probably for an image loader, so no saved format depends on the old strings.

A test should pin down these cases. A relative img and thumb are prefixed once. Resolving the same AllDeals twice gives identical strings for categories, deals and downloaded deals. A null thumb stays null and an empty img stays empty. An "HTTPS://" value with any capitalisation is left as it is. A null CDN URL leaves relative paths as they are. A response whose getCDNUrl throws still returns the copied list, with categories in their sorted order, as before.

@@ -1,6 +1,8 @@
 /*
  * Filters, sorts and rewrites deal and category lists taken from a deals response. The resolve
- * methods copy objects out of an AllDeals response and prefix their image fields with its CDN URL.
+ * methods copy objects out of an AllDeals response and prefix their relative image fields with its
+ * CDN URL. Fields that are missing, empty, already absolute or already prefixed are left as they
+ * are, so resolving the same response twice gives the same URLs.
  * The filter methods keep the deals of one category, and every sort works on a copy of its input,
  * ordered by ascending order value or distance. The three-argument filter also saves a default
  * category through the SharedPreferencesHelper held in a static field, which is set only once a
@@ -97,12 +99,16 @@
         try {
 
             // Only references are copied, so setImg below also changes the category objects held
-            // inside allDeals.
+            // inside allDeals. A second call therefore finds those images already prefixed, and
+            // prefixCDNUrl leaves them as they are.
             categoryObjects.addAll(allDeals.getCategoryResponse().getCategoryObjects());
+
+            // Read after addAll, so a failing getCDNUrl still returns the copied categories.
+            String cdnUrl = allDeals.getCDNUrl();
 
             for (int i = 0; i < categoryObjects.size(); i++) {
                 String img = categoryObjects.get(i).getImg();
-                categoryObjects.get(i).setImg(allDeals.getCDNUrl() + img);
+                categoryObjects.get(i).setImg(prefixCDNUrl(cdnUrl, img));
             }
 
             return sortCategory(categoryObjects);
@@ -125,11 +131,14 @@
             // are swallowed, and deals come back in response order without sorting.
             dealObjects.addAll(allDeals.getDealResponse().getDealObjects());
 
+            // Read after addAll, so a failing getCDNUrl still returns the copied deals.
+            String cdnUrl = allDeals.getCDNUrl();
+
             for (int i = 0; i < dealObjects.size(); i++) {
                 String img = dealObjects.get(i).getImg();
                 String thumb = dealObjects.get(i).getThumb();
-                dealObjects.get(i).setImg(allDeals.getCDNUrl() + img);
-                dealObjects.get(i).setThumb(allDeals.getCDNUrl() + thumb);
+                dealObjects.get(i).setImg(prefixCDNUrl(cdnUrl, img));
+                dealObjects.get(i).setThumb(prefixCDNUrl(cdnUrl, thumb));
             }
 
         } catch (Exception e) {
@@ -146,12 +155,14 @@
 
             // Works the same way as resolveDealCDNUrl, but reads the downloaded-deals list.
             dealObjects.addAll(allDeals.getDownloadedDealsResponse().getDealList());
+
+            String cdnUrl = allDeals.getCDNUrl();
 
             for (int i = 0; i < dealObjects.size(); i++) {
                 String img = dealObjects.get(i).getImg();
                 String thumb = dealObjects.get(i).getThumb();
-                dealObjects.get(i).setImg(allDeals.getCDNUrl() + img);
-                dealObjects.get(i).setThumb(allDeals.getCDNUrl() + thumb);
+                dealObjects.get(i).setImg(prefixCDNUrl(cdnUrl, img));
+                dealObjects.get(i).setThumb(prefixCDNUrl(cdnUrl, thumb));
             }
 
         } catch (Exception e) {
@@ -212,6 +223,37 @@
 
 
     private static void logCrashLyticsException(String msg) {
+    }
+
+
+    /**
+     * Joins the CDN URL and an image path from the response. A null or empty path, an absolute
+     * http or https URL and a path that already starts with the CDN URL are returned unchanged,
+     * as is any path when the CDN URL itself is null or empty. This keeps a repeated resolve over
+     * the same response from prefixing twice.
+     */
+    private static String prefixCDNUrl(String cdnUrl, String path) {
+
+        if (path == null || path.isEmpty())
+            return path;
+
+        if (cdnUrl == null || cdnUrl.isEmpty())
+            return path;
+
+        if (path.startsWith(cdnUrl) || isAbsoluteUrl(path))
+            return path;
+
+        return cdnUrl + path;
+    }
+
+
+    private static boolean isAbsoluteUrl(String path) {
+
+        // Compared without case, so "HTTPS://" counts as well. Leading whitespace is ignored for
+        // the test only; the stored value is not trimmed.
+        String lower = path.trim().toLowerCase();
+
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
